The exchange-record list always shows every record loaded so far. A user looking for prizes still waiting to be exchanged, or only the ones already exchanged, has to scroll through all of them. The adapter should be able to show only records with a chosen status and go back to showing everything. Pages loaded while a filter is on must respect it, and records it hides must still be kept. Paging must keep working exactly as it does today: it should continue from the newest record loaded, even when that record is hidden by the filter.

Today the adapter keeps a single list, `prizes`. The constructor copies the initial records into it, `addItems` appends later pages to it, `getCount` returns its size, and `getView` reads `prizes.get(position)` to fill in the date, name and status of a row. The list of records and the list of rows on screen are therefore one and the same thing. That is why no filter exists: there is nowhere to hold records that are loaded but hidden.

The status is already the only thing a row tells the user besides date and name. `getView` compares `prize.status` with `NO_EXCHANGE` to choose the status string, and the two codes `NO_EXCHANGE = 1` and `ALREADY_EXCHANGE = 2` are declared in the class. So filtering by status is the natural view to offer. But those codes are private instance fields, so a caller cannot even name the value it wants to filter on.

I keep `prizes` as the full set of loaded records in append order and add a second list, `shown`, that holds only the records that pass the current filter. `getCount` and `getView` switch to `shown`. Everything that is about loaded data rather than visible rows keeps reading `prizes`. I considered filtering on the fly in `getCount` and `getView` without a second list. That would rescan the whole list for every row bound, and it would still need an index mapping from row position to record. A second list is simpler and cheap, because the lists are just references to the same `ExchangePrize` objects.

The filter state is a boolean `filtering` plus an int `filterStatus`, not one int with a sentinel meaning "all". The status values come from the server, and I would rather not reserve any number, 0 or -1, that might turn out to be a real status. Two public methods set and clear the filter, and a third reports whether one is on. Both mutators return early when nothing would change, so repeated taps on the same choice do not force a redraw. Otherwise they rebuild `shown` from `prizes` and call `notifyDataSetChanged`. I also make the status codes `public static final`. That is a compatible widening: `getView` still compares `NO_EXCHANGE == prize.status` exactly as before, and the constants now have the documented values a caller passes to the filter.

`getMaxId` needs real care. It currently returns `prizes.get(getCount() - 1).maxid`. While `getCount` and `prizes.size()` are the same number that is fine, but once `getCount` counts only visible rows, that expression would index the full list by a visible count. Take three loaded records with statuses 1, 2, 1 and maxid 10, 11, 12, with the filter set to 2. `getCount` becomes 1, so the old expression would read `prizes.get(0)` and return 10. The next page would then be requested from the wrong place and bring back duplicates. I change it to `prizes.get(prizes.size() - 1)`, which returns 12 whatever the filter. The existing comment about reading the last appended record stays true, and I add a sentence saying the filter does not affect it. The fragment calls `initPrizeData(adapter.getMaxId(), "down")`, so this value drives paging, and it must depend only on what was loaded.

In `addItems`, the records still go into `prizes` unconditionally. Only the matching ones are appended to `shown`, through a helper `appendMatching` that reports whether it added anything. `notifyDataSetChanged` is called only in that case. With no filter every record matches, so a non-empty page still triggers exactly one refresh, as it does today. With a filter on, a page whose records are all hidden changes nothing visible, and skipping the refresh matches the spirit of the existing comment that avoids needless refreshes. The guard for null or empty input is unchanged, so that comment stays accurate.

The constructor creates `shown` next to `prizes` and runs the initial records through `appendMatching`. Field initializers run before the constructor body, so `filtering` is false there and every record is shown. That reproduces the current behaviour for the fragment, which constructs the adapter and then calls `addItems`. `appendMatching` goes through `matches`, which returns true when no filter is on and otherwise compares `prize.status` with `filterStatus`.

For the unfiltered case, nothing a caller can observe changes. `getCount` returns the same number because `shown` mirrors `prizes`. `getView` binds the same record at the same position. `getMaxId` returns the same value, since `prizes.size() - 1` equals the old `getCount() - 1`. `addItems` refreshes under the same conditions. The fragment's three uses keep compiling and keep getting the same results.

Now an example with a filter. Suppose the adapter holds statuses 1, 2 and the user filters on `NO_EXCHANGE` (1). `shown` becomes just the first record and the list shows one row reading `already_exchange`, as before for that status. A later page with statuses 2, 2 goes into `prizes`, adds nothing to `shown`, and causes no refresh. A page with status 1 adds one row. Clearing the filter rebuilds `shown` to all five records in load order, with the same positions they would have had if no filter had ever been set.

`getItem` and `getItemId` are left as they are. `getItem` still returns null and `getItemId` still 0; the task does not ask for them, and `isEnabled` returns false for every row, so nothing depends on clicking a row. The status-string mapping in `getView`, including its documented behaviour for values other than `NO_EXCHANGE`, is also untouched. The filter only decides which records reach `getView`, not how they are drawn.

Edge cases: filtering on a status no record has gives an empty list with `getCount` of 0, while `getMaxId` still returns the last loaded maxid instead of -1. That is correct, because more pages may exist and paging must not restart. On an empty adapter, `getMaxId` is still -1. Setting the same filter twice, or clearing when no filter is on, does not refresh.

A test should check the following. Unfiltered counts and `getMaxId` equal what the old code gives. With the 1, 2, 1 / 10, 11, 12 example and a filter of 2, `getCount` is 1, the row at position 0 is the maxid-11 record, and `getMaxId` is 12. `addItems` with only hidden records leaves `getCount` unchanged and fires no data-set notification. Clearing the filter restores the full count in the original order.

@@ -25,15 +25,27 @@
 
 	private LayoutInflater inflater;
 
+	/** All loaded records, in the order they were appended. */
 	private final List<ExchangePrize> prizes;
+
+	/** The rows on screen: the records of prizes that pass the status filter. */
+	private final List<ExchangePrize> shown;
+
+	/** Whether only records of filterStatus are shown. */
+	private boolean filtering = false;
+
+	/** The status to show; only meaningful while filtering is true. */
+	private int filterStatus;
 
 	public ExchangeAdapter(Context context, List<ExchangePrize> mPrize) {
 
 		inflater = LayoutInflater.from(context);
 		prizes = new ArrayList<ExchangePrize>();
+		shown = new ArrayList<ExchangePrize>();
 		// Copies the given list; null or empty input leaves the adapter empty.
 		if (mPrize != null && !mPrize.isEmpty()) {
 			prizes.addAll(mPrize);
+			appendMatching(mPrize);
 		}
 	}
 
@@ -46,8 +58,70 @@
 		// Null or empty input is ignored, so no needless refresh is triggered.
 		if (data != null && !data.isEmpty()) {
 			prizes.addAll(data);
-			notifyDataSetChanged();
+			// Only records that pass the current filter become rows; the rest are kept for later.
+			if (appendMatching(data)) {
+				notifyDataSetChanged();
+			}
 		}
+	}
+
+	/**
+	 * 只显示指定状态的记录
+	 * 
+	 * @param status
+	 *            记录状态，如 NO_EXCHANGE 或 ALREADY_EXCHANGE
+	 */
+	public void setStatusFilter(int status) {
+		if (filtering && filterStatus == status) {
+			return;
+		}
+		filtering = true;
+		filterStatus = status;
+		rebuildShown();
+	}
+
+	/**
+	 * 取消状态筛选，显示全部记录
+	 */
+	public void clearStatusFilter() {
+		if (!filtering) {
+			return;
+		}
+		filtering = false;
+		rebuildShown();
+	}
+
+	/**
+	 * 当前是否按状态筛选
+	 */
+	public boolean isStatusFiltered() {
+		return filtering;
+	}
+
+	private boolean matches(ExchangePrize prize) {
+		return !filtering || prize.status == filterStatus;
+	}
+
+	/**
+	 * Appends the records of data that pass the current filter to the shown rows.
+	 * 
+	 * @return whether any row was appended
+	 */
+	private boolean appendMatching(List<ExchangePrize> data) {
+		boolean changed = false;
+		for (ExchangePrize prize : data) {
+			if (matches(prize)) {
+				shown.add(prize);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		appendMatching(prizes);
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
@@ -65,7 +139,7 @@
 
 	@Override
 	public int getCount() {
-		return prizes.size();
+		return shown.size();
 	}
 
 	@Override
@@ -81,10 +155,13 @@
 	public int getMaxId() {
 		// Reads the last appended record, so the result follows whatever order the caller appends
 		// in.
-		return prizes.isEmpty() ? -1 : prizes.get(getCount() - 1).maxid;
+		// The status filter does not affect this, so paging continues from the newest loaded
+		// record even when it is hidden.
+		return prizes.isEmpty() ? -1 : prizes.get(prizes.size() - 1).maxid;
 	}
 
-	private final int NO_EXCHANGE = 1, ALREADY_EXCHANGE = 2;
+	/** 记录状态，可传给 setStatusFilter */
+	public static final int NO_EXCHANGE = 1, ALREADY_EXCHANGE = 2;
 
 	@Override
 	public boolean isEnabled(int position) {
@@ -105,7 +182,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ExchangePrize prize = prizes.get(position);
+		final ExchangePrize prize = shown.get(position);
 
 		// addtime is in seconds and the formatter takes milliseconds; for example, 1500 seconds
 		// becomes 1,500,000 ms.
